The code that loads the user's own comics reads the reply's two accepted shapes, list.works.comics and data.works.comics, with two nearly identical nested blocks. It also spells out the same "toast plus empty view" reaction in each of its three failure branches. A change to how an entry is read, or to how a failure is shown, has to be repeated by hand and can easily drift. Please have each rule written once. Behaviour must stay as it is: list first, data only when list gives nothing, and the same toasts, logs and treatment of malformed replies.

The success branch, entered when json.getInt("code") is 1, creates a mutable works list and fills it from list.works.comics. If that leaves works empty, it repeats the walk under data.works.comics. The two blocks differ only in the root key, in the works.isEmpty() test that guards the second, in the local names listObj and data, and in their comments. The checks on works and comics, the loop over comicsArray and the Comic construction from id, name and pic are the same statements typed twice.

That repetition is the real weakness here. If the screen ever needs another field from an entry, someone has to add it in both loops. A change made only under list would look correct until a reply arrives in the data shape. The nesting also hides the one interesting rule, which is that data is a fallback and is never merged with list.

The failure side has the same problem on a smaller scale. onFailure, the else branch for a code other than 1, and the catch block each call runOnUiThread, show a short toast on the activity and then call showNoWorksView(). Only the message differs: a fixed network text, the local message taken from "msg" with its fallback, and a fixed parse text. Nothing ties the three together, so one of them could lose the view switch without anyone noticing.

I want one private function, parseComics, which takes the parsed JSONObject and the root key and returns a List<Comic>. The call site then becomes parseComics(json, "list").ifEmpty { parseComics(json, "data") }. The ifEmpty lambda runs only when the first list is empty, which is exactly what the works.isEmpty() condition expresses today. When list yields entries, data is not even looked at, so a malformed data object beside a good list remains harmless.

I considered keeping the code inline and looping over the two root keys. That removes the second copy, but it leaves the deep nesting inside the callback and needs a mutable list plus an early exit to express the fallback. A function with a return value states the precedence in one expression and lets the missing levels leave early, so the result no longer has to be accumulated across blocks.

The guards need some care. Today each level is tested with has(key) && !isNull(key). In org.json, isNull returns true both for an absent key and for an explicit null, so the has call adds nothing, and a single isNull test per level with an early emptyList() covers the same cases. It is tempting to go further and chain optJSONObject and optJSONArray, but those return null for a value of the wrong type as well. A reply whose list is an array would then quietly count as having no comics, whereas today it throws and lands in the catch block. I therefore keep getJSONObject and getJSONArray after the null test.

Take the reply {"code":1,"list":{"works":{"comics":[]}},"data":{"works":{"comics":[{"id":"7","name":"A"}]}}}. Under the present lines the first loop adds nothing, works is empty, and the second block adds one Comic with id "7", name "A" and coverImage "", because optString supplies the empty default for the absent pic. Under the new lines parseComics returns an empty list for "list", ifEmpty calls it again for "data", and the result is the same single Comic.

Now take {"code":1,"list":[]}. At present has is true, isNull is false, and getJSONObject("list") throws because the value is an array. The catch block logs the exception, shows "解析作品列表失败" and switches to the empty view, and data is never tried. With parseComics, isNull("list") is false, the same getJSONObject call throws before ifEmpty is reached, and the exception propagates to the same catch. An entry inside comics that is not an object behaves alike, since getJSONObject(i) still throws from within the map lambda.

For the failures I add showLoadFailure(message), which posts the toast and the showNoWorksView() call together to the main thread, in that order. Putting runOnUiThread inside the function means a callback cannot forget it, and the comment about the main thread moves there with it. The logging stays at the call sites: the catch block logs with the exception attached, the else branch logs the server's message, and onFailure has no log call of its own around the toast. Folding those into the helper would either change what is logged or require extra parameters.

The two functions belong beside the existing view helpers rather than inside the anonymous Callback, which should only decide what happened. parseComics touches no view and no activity state, so calling it from the callback's thread is as safe as the inline code. The value it returns is a read-only List<Comic>, and that is the type showWorksListView already accepts. Once the val is assigned, the callback has nothing more to add to it.

Nothing outside this class should notice. Both new functions are private, and no existing signature changes. AuthorSideTest starts PublishComicActivity through Robolectric's buildActivity(...).setup().get(), which depends on the activity and its lifecycle rather than on how the reply is parsed, so it keeps compiling and gets the same screen.

A test should pin down the precedence and the failure handling rather than the helpers themselves. Useful replies are one with comics only under list, one with comics only under data, one with different comics under both where only the list entries may appear, and one where both are absent or null, which must give the empty view without an error toast. An array in place of list should still produce the parse failure toast. A reply with another code and a "msg" should show that text together with the empty view. How a test feeds these replies to the HTTP client still has to be checked.

@@ -170,12 +170,7 @@
         // thread.
         comicApiService.client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // The toast and visibility change must run on the main thread, so they are posted
-                // to it.
-                runOnUiThread {
-                    ToastManager.showToast(this@PublishComicActivity, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT)
-                    showNoWorksView()
-                }
+                showLoadFailure("网络请求失败，请稍后重试")
             }
 
             // Every path ends in exactly one UI update: the list, the empty view or an error toast
@@ -194,55 +189,9 @@
                     // {"code":1,"list":{"works":{"comics":[{"id":"7","name":"A","pic":"c.jpg"}]}}}
                     // yields one Comic with id "7", name "A" and cover "c.jpg".
                     if (json.getInt("code") == 1) {
-                        val works = mutableListOf<Comic>()
-                        
-                        // 解析响应格式 (list.works.comics)
-                        if (json.has("list") && !json.isNull("list")) {
-                            val listObj = json.getJSONObject("list")
-                            if (listObj.has("works") && !listObj.isNull("works")) {
-                                val worksObj = listObj.getJSONObject("works")
-                                if (worksObj.has("comics") && !worksObj.isNull("comics")) {
-                                    val comicsArray = worksObj.getJSONArray("comics")
-                                    // optString gives "" for any missing id, name or pic, so an
-                                    // incomplete entry still becomes a Comic rather than being
-                                    // skipped.
-                                    for (i in 0 until comicsArray.length()) {
-                                        val workJson = comicsArray.getJSONObject(i)
-                                        val work = Comic(
-                                            id = workJson.optString("id", ""),
-                                            name = workJson.optString("name", ""),
-                                            coverImage = workJson.optString("pic", "")
-                                            // 其他字段使用默认值
-                                        )
-                                        works.add(work)
-                                    }
-                                }
-                            }
-                        }
-                        
-                        // 未解析到作品时尝试 data.works.comics
-                        if (works.isEmpty() && json.has("data") && !json.isNull("data")) {
-                            // Reached only when the list.works.comics path produced no entries, so
-                            // comics under data.works.comics are read only if that first path is
-                            // empty and are never merged with it.
-                            val data = json.getJSONObject("data")
-                            if (data.has("works") && !data.isNull("works")) {
-                                val worksObj = data.getJSONObject("works")
-                                if (worksObj.has("comics") && !worksObj.isNull("comics")) {
-                                    val comicsArray = worksObj.getJSONArray("comics")
-                                    for (i in 0 until comicsArray.length()) {
-                                        val workJson = comicsArray.getJSONObject(i)
-                                        val work = Comic(
-                                            id = workJson.optString("id", ""),
-                                            name = workJson.optString("name", ""),
-                                            coverImage = workJson.optString("pic", "")
-                                            // 其他字段使用默认值
-                                        )
-                                        works.add(work)
-                                    }
-                                }
-                            }
-                        }
+                        // data.works.comics is read only when list.works.comics yields no entries;
+                        // the two are never merged.
+                        val works = parseComics(json, "list").ifEmpty { parseComics(json, "data") }
                         
                         // The whole list is built on the worker thread and handed to the adapter
                         // in a single main-thread step.
@@ -258,22 +207,39 @@
                         // fallback text.
                         val message = json.optString("msg", "获取作品列表失败")
                         Log.e("PublishComicActivity", "获取作品列表失败: $message")
-                        runOnUiThread {
-                            ToastManager.showToast(this@PublishComicActivity, message, Toast.LENGTH_SHORT)
-                            showNoWorksView()
-                        }
+                        showLoadFailure(message)
                     }
                 } catch (e: Exception) {
                     // Also catches non-JSON replies and wrong field types, for example "comics"
                     // not being an array.
                     Log.e("PublishComicActivity", "解析作品列表失败: ${e.message}", e)
-                    runOnUiThread {
-                        ToastManager.showToast(this@PublishComicActivity, "解析作品列表失败", Toast.LENGTH_SHORT)
-                        showNoWorksView()
-                    }
+                    showLoadFailure("解析作品列表失败")
                 }
             }
         })
+    }
+
+    /**
+     * 解析 rootKey.works.comics 下的漫画列表
+     */
+    private fun parseComics(json: JSONObject, rootKey: String): List<Comic> {
+        // A missing or null level means no comics; a level of the wrong type still throws.
+        if (json.isNull(rootKey)) return emptyList()
+        val rootObj = json.getJSONObject(rootKey)
+        if (rootObj.isNull("works")) return emptyList()
+        val worksObj = rootObj.getJSONObject("works")
+        if (worksObj.isNull("comics")) return emptyList()
+        val comicsArray = worksObj.getJSONArray("comics")
+        // optString gives "" for any missing id, name or pic, so an incomplete entry is kept.
+        return (0 until comicsArray.length()).map { i ->
+            val workJson = comicsArray.getJSONObject(i)
+            Comic(
+                id = workJson.optString("id", ""),
+                name = workJson.optString("name", ""),
+                coverImage = workJson.optString("pic", "")
+                // 其他字段使用默认值
+            )
+        }
     }
 
     /**
@@ -294,6 +260,17 @@
         // Leaves the adapter's old data in place; it is only hidden.
         rvMyWorks.visibility = View.GONE
         llNoWorks.visibility = View.VISIBLE
+    }
+
+    /**
+     * 提示加载失败并显示无作品视图
+     */
+    private fun showLoadFailure(message: String) {
+        // Called from OkHttp callbacks, so the toast and view change are posted to the main thread.
+        runOnUiThread {
+            ToastManager.showToast(this, message, Toast.LENGTH_SHORT)
+            showNoWorksView()
+        }
     }
 
 
